A CallInfo built with an action, a room id, a direction and a display name reports no room id: getRoomId returns null even though the id was passed in. Calls built this way should return that id, so callers need not set it again or pull it out of the topic. The topic and the no-argument constructor should behave as they do now.

Both four-argument constructors take a roomId, prefix it with app/room_id/ to build mTopicRoomID, and then drop the bare value. The comment on the roomId field admits as much: getRoomId stays null until setRoomId is called. That is surprising, because the caller has just supplied a parameter of exactly that name, and a null gives no hint that the id survives only inside the topic string.

I want the bare id stored at construction. Having getRoomId cut the prefix off the topic is the other option, but it would tie the room id to the topic's format and to later changes of the topic. Storing it is simpler. The gap exists twice because the two constructors repeat the same three assignments and differ only in the direction, so I move the shared part into a private three-argument constructor that both call. The room id is then stored in one place, and each public constructor keeps only its own direction assignment. Their signatures stay as they are.

With action "call", roomId "1001", some direction and the name "Door", the present lines give a topic of app/room_id/1001 and a null room id. With the new lines the topic is still app/room_id/1001 and the room id is "1001". With a null roomId, concat throws NullPointerException today and still does, since that line is carried over unchanged. An empty id gives the topic app/room_id/ as before, and now an empty room id instead of null.

The field comment and the file's opening summary both need correcting. A caller that reads a null room id as "not set yet" would notice the difference; that is probably rare, but it still has to be checked. A test should build one CallInfo through each public constructor and pin the room id, the topic, the action, the display name and whichever direction was given, with the other direction still null. It should also confirm that the no-argument constructor leaves the room id null.

@@ -1,7 +1,7 @@
 /*
  * Carries the state of one call: the action, the peer door unit's SIP number, ids and device
  * types, the channel flags, the direction and a display name. The two four-argument constructors
- * set the action, the display name and a topic string built by putting app/room_id/ in front of
+ * set the action, the display name, the room id and a topic string that puts app/room_id/ before
  * the given id. They differ only in whether the direction is stored as text or as a Direction
  * value. Other fields are filled afterwards through setters, several of which return this so calls
  * can be chained.
@@ -51,8 +51,9 @@
     private String strDirection;        //字符串形式的通话方向信息
 
     /**
-     * roomId is separate from mTopicRoomID. The constructors fill only the topic, so getRoomId
-     * stays null until setRoomId is called.
+     * roomId is the bare id, mTopicRoomID the same id behind app/room_id/. The constructors that
+     * take an id fill both. After the no-argument constructor getRoomId stays null until
+     * setRoomId is called.
      */
     private String roomId;          //房间号
 
@@ -70,21 +71,25 @@
      * @param other     显示的呼叫名称
      */
     public CallInfo(String action, String roomId, String direction, String other) {
+        this(action, roomId, other);
+        // This constructor leaves mDirection null, so callers who build with it must read
+        // getStrDirection, not getDirection.
+        strDirection = direction;
+    }
+
+    public CallInfo(String action, String roomId, Direction direction, String other) {
+        this(action, roomId, other);
+        // Here it is the other way round: strDirection stays null and only mDirection is set.
+        mDirection = direction;
+    }
+
+    // Sets everything the two public constructors share; each of them adds its own direction.
+    private CallInfo(String action, String roomId, String other) {
         mAction = action;
         // String.concat throws NullPointerException when roomId is null. For roomId 1001 the topic
         // becomes app/room_id/1001.
         mTopicRoomID = "app/room_id/".concat(roomId);
-        // This constructor leaves mDirection null, so callers who build with it must read
-        // getStrDirection, not getDirection.
-        strDirection = direction;
-        mCallDisplayName = other;
-    }
-
-    public CallInfo(String action, String roomId, Direction direction, String other) {
-        mAction = action;
-        mTopicRoomID = "app/room_id/".concat(roomId);
-        // Here it is the other way round: strDirection stays null and only mDirection is set.
-        mDirection = direction;
+        this.roomId = roomId;
         mCallDisplayName = other;
     }
 
